LegacyQueueManagerBehavior always waits two minutes between sweeps, backs off by a fixed factor with no upper limit, and keeps entries for seven days. An application cannot change any of this without writing its own behavior. After a long outage the pause grows to hours, and at extreme failure counts it even wraps to a negative number.

Let an application choose the wait, the backoff factor, the longest allowed pause and the retention in days when it creates the behavior, rejecting unusable values with IllegalArgumentException. Creating it without arguments must keep today's schedule, except that the pause never wraps negative.

The class already has the shape of something configurable. It keeps waitTime and backoffFactor as instance fields and reads them through getters, yet the only constructor fills them with 2 minutes and 2, and nothing there lets a caller say otherwise. The retention period is fixed harder still: getPurgeTime uses PURGE_DAYS_IN_MILLISECONDS and a literal of eight days directly.

The missing upper limit is what hurts most in practice. getWaitBetweenProcessing multiplies the backoff factor by the number of consecutive failures and then by the wait time, and returns whatever comes out. With the defaults, 26 failures in a row give a factor of 52 and a pause of 6,240,000 ms, which is 104 minutes. The waits before that point add up to roughly a day, so an outage of that length is enough. When the network returns just after a sweep, queued entries may sit for well over an hour for no good reason.

The same multiplication is done in int. At 8,948 consecutive failures the factor is 17,896, and 17,896 times 120,000 is 2,147,520,000, just above the largest int. The present lines then return -2,147,447,296. Nobody reaches that count by waiting out the backoff, but something that triggers sweeps early could push the count up faster, and a shorter configured wait or a larger factor changes the arithmetic as well. Once these numbers are the application's to choose, the calculation has to be safe for all of them.

I want the settings supplied at construction. Setters would fit the existing fields, but the behavior is probably consulted from a background sweep while the application lives on another thread, and a schedule that changes halfway invites questions about visibility and about the cached purge time. With a constructor the settings can be final, and only cachedPurgeTime remains mutable. QueueManager creates the behavior with no arguments and hands it to another of its own constructors, together with an entry sender, so a tuned instance probably has a way in already; whether that constructor is open to applications still has to be checked.

The new constructor takes waitTime, backoffFactor, maxWaitTime and purgeDays, all int. Four ints in a row can be swapped by mistake, which is the main drawback. Documenting the units on each parameter helps, and the validation catches some mix-ups, for instance a ceiling smaller than the base wait. A separate settings class would be more than this small policy needs.

The no-argument constructor delegates to the new one with the present values: 2 minutes, factor 2, no ceiling beyond Integer.MAX_VALUE, and seven days. I derive the seven from PURGE_DAYS_IN_MILLISECONDS divided by ONE_DAY so that the number lives in one place and the package-visible constant keeps its meaning. I deliberately do not introduce a tighter default ceiling. It might be sensible, but it would alter the schedule of every existing application without anyone asking for it.

For the ceiling I first compute the factor as a long, since int times int always fits there. Multiplying that by the wait time could in theory exceed even a long, so I compare by division: if the factor is greater than maxWaitTime / waitTime, the product would exceed the ceiling and maxWaitTime is returned. Integer division is exact enough here, because the factor is a whole number and any value above the floored quotient already gives a product above the limit. Otherwise the product fits in an int and the cast is harmless.

Take a wait of 2 minutes, a factor of 2 and a ceiling of 30 minutes, 1,800,000 ms. The quotient is 15. Seven failures give a factor of 14 and a pause of 1,680,000 ms, just under the ceiling. Eight give 16, which is over, so the pause is 1,800,000 ms, and 26 failures give the same instead of 104 minutes. With the defaults the quotient is 17,895, so 26 failures still give 6,240,000 ms, while 8,948 give Integer.MAX_VALUE instead of the negative number.

The existing rule that a factor of zero or less becomes 1 stays, and it gives a backoff factor of 0 a useful meaning: the pause is always the plain wait time. So I accept 0 and reject only negative factors. A wait time of zero has to be refused, because it would make the sweep spin and would also divide by zero in the ceiling check. Requiring maxWaitTime to be at least waitTime guarantees that the quotient is never below 1, so a healthy queue always gets its plain wait.

Retention needs a little care because of the cache. The cutoff is the start of a day, and the cached value is replaced once it lies more than eight days back. That eight is the seven-day retention plus the one day by which rounding down can trail, so it has to move with the setting. If only the subtraction used the new period, a 30-day cutoff would always look older than eight days and be recomputed on each call, and a 3-day cutoff would be held until it was eight days old, keeping entries far too long.

With the period held as purgeAge in milliseconds, the refresh test becomes purgeAge plus ONE_DAY. At day 20.5 the default still gives day 13, and that value is replaced only after day 21 begins, as now. With 30 days, day 50.5 gives day 20, replaced after day 51 begins. The multiplication uses the long ONE_DAY, so even a huge day count does not overflow. If the period reaches back before the epoch, the initial cached value of 0 simply stays, which is an acceptable way of saying that nothing is old enough. Zero days or fewer is rejected.

The comments have to follow. The class description should mention retention and the configurable settings, and the text around getPurgeTime speaks of seven and eight days as though they were fixed. Other code that reads the base wait through getWaitTime probably just picks up the configured value, which is what an application would expect.

Tests should pin the defaults first: 2 minutes for no failures, 4 for one, 12 for three, and a positive result at 8,948. Next come the 30-minute ceiling at seven and eight failures, a factor of 0 under repeated failures, and a ceiling equal to the wait time. For retention, the cutoff from a tuned instance should be a whole number of days and lie between purgeDays and one day more behind the current time. Finally, each rejected argument should raise IllegalArgumentException, with the smallest accepted value beside it.

@@ -4,7 +4,12 @@
 
 /**
  * A simple ManagerBehavior implementation.  The default behavior is to wait
- * two minutes between sweeps, multiplied by a backoff after consecutive failures.
+ * two minutes between sweeps, multiplied by a backoff after consecutive failures,
+ * and to keep entries for seven days before they may be purged.
+ * <p>
+ * An application that needs another schedule can choose the wait time, the backoff
+ * factor, the longest wait and the retention period when it creates the behavior.
+ * The settings are fixed from then on.
  */
 public class LegacyQueueManagerBehavior implements QueueManagerBehavior {
     private final Logger log = Logger.getLogger(getClass());
@@ -12,20 +17,62 @@
     /** 2 minutes */
     private static final int defaultWaitTime = 2 * 60 * 1000; 
     
+    /** Multiplied by the number of consecutive failures to stretch the wait time */
+    private static final int defaultBackoffFactor = 2;
+
+    /** No ceiling on the wait other than what an int can hold */
+    private static final int defaultMaxWaitTime = Integer.MAX_VALUE;
+
     /** 1 day */
     static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     /** 7 days */
     static final long PURGE_DAYS_IN_MILLISECONDS = ONE_DAY * 7;
 
-    private int waitTime;
+    private final int waitTime;
+    private final int backoffFactor;
+    private final int maxWaitTime;
+    private final long purgeAge;
     private long cachedPurgeTime;
-    private int backoffFactor;
 
+    /**
+     * Uses the default schedule and retention period.
+     */
     public LegacyQueueManagerBehavior() {
-        this.waitTime = defaultWaitTime;
+        this(defaultWaitTime, defaultBackoffFactor, defaultMaxWaitTime,
+                (int) (PURGE_DAYS_IN_MILLISECONDS / ONE_DAY));
+    }
+
+    /**
+     * @param waitTime milliseconds to wait between sweeps while there are no failures
+     * @param backoffFactor multiplied by the number of consecutive failures to stretch the
+     *            wait; 0 turns the backoff off
+     * @param maxWaitTime the longest wait between sweeps in milliseconds, at least waitTime
+     * @param purgeDays number of days to keep entries, at least 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public LegacyQueueManagerBehavior(int waitTime, int backoffFactor, int maxWaitTime,
+            int purgeDays) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        if (backoffFactor < 0) {
+            throw new IllegalArgumentException("backoffFactor must not be negative: "
+                    + backoffFactor);
+        }
+        if (maxWaitTime < waitTime) {
+            throw new IllegalArgumentException("maxWaitTime must not be less than waitTime: "
+                    + maxWaitTime);
+        }
+        if (purgeDays < 1) {
+            throw new IllegalArgumentException("purgeDays must be at least 1: " + purgeDays);
+        }
+
+        this.waitTime = waitTime;
+        this.backoffFactor = backoffFactor;
+        this.maxWaitTime = maxWaitTime;
+        this.purgeAge = ONE_DAY * purgeDays;
         this.cachedPurgeTime = 0;
-        this.backoffFactor = 2;
     }
 
     /**
@@ -35,13 +82,18 @@
     public int getWaitBetweenProcessing(QueueDeliveryStatistics statistics) {
         // With the default factor of 2, one consecutive failure gives 2 x 2 min = 4 min and three
         // give 12 min; zero failures would give 0, so it is raised to 1 for a plain 2-minute wait.
-        int factor = getBackoffFactor() * statistics.getConsecutiveQueueManagerFailures();
+        long factor = (long) getBackoffFactor() * statistics.getConsecutiveQueueManagerFailures();
 
         if (factor <= 0) {
             factor = 1;
         }
 
-        return factor * getWaitTime();
+        // Compare by division, so that a large factor cannot overflow before it is capped.
+        if (factor > getMaxWaitTime() / getWaitTime()) {
+            return getMaxWaitTime();
+        }
+
+        return (int) (factor * getWaitTime());
     }
 
     /**
@@ -110,16 +162,16 @@
     }
     
     /**
-     * Cutoff is midnight (epoch-day boundary) seven days back; e.g. at day 20.5 it is day 13. It
-     * is recomputed only once the cached value is more than eight days old, so it can lag up to
-     * about a day.
+     * Cutoff is midnight (epoch-day boundary) one retention period back; e.g. with the default of
+     * seven days, at day 20.5 it is day 13. It is recomputed only once the cached value is older
+     * than the retention period plus one day, so it can lag up to about a day.
      */
     protected long getPurgeTime() {
         // Round the purge time down to a whole day, and only recompute it once the
-        // cached value falls more than eight days behind the current time.
+        // cached value falls more than a day further back than the retention period.
 
-        if (this.cachedPurgeTime < System.currentTimeMillis() - (ONE_DAY * 8)) {
-            long time = (System.currentTimeMillis() - PURGE_DAYS_IN_MILLISECONDS) / ONE_DAY;
+        if (this.cachedPurgeTime < System.currentTimeMillis() - (getPurgeAge() + ONE_DAY)) {
+            long time = (System.currentTimeMillis() - getPurgeAge()) / ONE_DAY;
             this.cachedPurgeTime = time * ONE_DAY;
         }
         return this.cachedPurgeTime;
@@ -129,6 +181,14 @@
         return backoffFactor;
     }
 
+    private int getMaxWaitTime() {
+        return maxWaitTime;
+    }
+
+    private long getPurgeAge() {
+        return purgeAge;
+    }
+
     private int getWaitTime() {
         return waitTime;
     }
